The network recognizer mixes sessions up. When it is started again while an earlier Recognize session is still answering, the late results and the completion of the old session reach the listener as if they belonged to the new task. The engine name reported at the end may also come from the previous session. If the engine signals an error and then completes, the task is finished twice. Each session should report only to its own task and finish exactly once. A restart should also close the audio of the session it replaces instead of leaving it open.

Today `start(Language)` builds a fresh anonymous `NetSessionContext.ContextListener` for every session. All of these listeners write into one shared field, `engine`, and all of them call straight through to the recognizer's `listener`. Nothing ties a callback to the session that is current. `netContext` is overwritten on each start, but the old context keeps its listener. Whatever the engine still sends for it goes to the same `listener` with `ISpeechRecognizer.this` as the source, so the receiver cannot tell which session a result or a finish belongs to.

The trouble has three parts. First, a superseded session can still deliver `onRecognizeResult` and `onFinished` into the current task. Second, `engine` is overwritten by any session's result. A new session that fails before its first result therefore reports the previous session's engine in `onFinished`. Third, nothing stops `onFinished` from firing twice. If the engine calls `onError` and afterwards `onCompleted` for the same session, which is probably possible since both carry a `last` argument, the manager gets two finishes for one task.

There is also a leak. Calling `start` while `netContext` is still set simply drops the reference to the old context without calling `stop()` on it. That session's audio stream is never ended.

Here is a concrete case. Session A starts, and a result arrives with `from` equal to "a". Then `start` is called again for session B. Now A's `onCompleted` arrives. Under the present lines the listener receives `onFinished(this, "a", null)`, and the manager concludes B's task has ended before B has said anything. If B then fails with error code 5 before any result, the listener receives `onFinished(this, "a", SpeechError(5, ...))`, carrying A's engine. Under the new lines A's completion is dropped, because A is no longer the current session. B's failure yields `onFinished(this, null, SpeechError(5, ...))`, since B never learned an engine. That finish is delivered only once, even if an `onCompleted` follows.

I want the state of one session kept in one object, created in `start` and captured by that session's anonymous listener. It holds the engine name the session has reported and whether it has finished. The recognizer keeps a single volatile reference to the current state object. A callback is passed on only while its state is still the current one and has not finished yet. Finishing marks the state so that a second `onCompleted` or `onError` is ignored. Results arriving after the finish are ignored too.

I considered turning the anonymous listener into a named inner class that implements `NetSessionContext.ContextListener` directly. However, this code only shows that type used with `new ... ()`; whether it is an interface or an abstract class still has to be checked. Keeping the anonymous listener and having it delegate to a plain inner class avoids depending on that. It also leaves the unused callbacks, `onSynthesizeBuffer` and `onTranslateResult`, exactly as they are.

Another option is to compare the `session` argument of each callback with the recognizer's `session` field. I decided against it. The field's type and lifetime are defined in the base class, and the same session value may well be reused across restarts, so it would not reliably tell two contexts apart. Object identity of the state does.

`stop()` keeps its meaning. It ends the audio and clears `netContext`, but it leaves the current state alone, so the results and the finish of a stopped session still come, as its comment promises. Only a later `start` replaces the state. That `start` now also calls `stop()` on a context that is still open before creating the new one. This closes the old audio stream, and the old session's answers are then dropped. I am extending the `stop()` comment with that condition and adding a sentence to the class comment.

The callbacks probably arrive on a network thread while `start` runs on the caller's thread. So the current reference is volatile, and the two state methods are synchronized on the state object. That way a result and a finish of the same session cannot interleave. `start` takes no lock, so a listener that restarts the recognizer from inside `onFinished` cannot deadlock. It only makes the state it is finishing non-current, and that does not matter because the finish has already been marked.

Several things stay the same. `start(Language, Language)` still delegates to `start(Language)`. `writeAudio` still writes to whatever `netContext` holds. A single uninterrupted session still produces the same sequence of `onRecognizeResult` calls, with `!isTemp` as the final flag and `null` as the last argument, followed by one `onFinished`. A test should pin down four things. An error followed by completion yields one finish carrying the error. A restart drops the first session's results and completion. A stopped session still reports its finish. The engine passed to `onFinished` is the one reported by that same session.

@@ -9,11 +9,12 @@
 /**
  * The network recognizer ("ispeech") that RecognizeManager registers first: one Recognize session
  * with the engine per task, fed the task's audio. The engine decides which languages it takes; one
- * it lacks ends the task with the engine's error.
+ * it lacks ends the task with the engine's error. Starting again replaces the running session:
+ * whatever the engine still sends for the old one is dropped, and each session finishes once.
  */
 public class ISpeechRecognizer extends RecognizerBase {
     private NetSessionContext netContext;
-    private String engine;
+    private volatile SessionState current;
 
     public ISpeechRecognizer() {
         name = "ispeech";
@@ -31,13 +32,16 @@
 
     @Override
     public void start(Language srcCode) {
+        if (netContext != null) {
+            netContext.stop();
+            netContext = null;
+        }
+        final SessionState state = new SessionState();
+        current = state;
         netContext = TmkSpeechClient.shareInstance().createSpeechRecognition(srcCode.platformCode, ISpeechConstant.useOpus, new NetSessionContext.ContextListener() {
             @Override
             public void onRecognizeResult(NetSessionContext context, long session, boolean isTemp, String result, String from, String extra) {
-                engine = from;
-                if (listener != null) {
-                    listener.onRecognizeResult(ISpeechRecognizer.this, !isTemp, result, from, null);
-                }
+                state.result(isTemp, result, from);
             }
 
             @Override
@@ -46,16 +50,12 @@
 
             @Override
             public void onCompleted(NetSessionContext context, long session, String last) {
-                if (listener != null) {
-                    listener.onFinished(ISpeechRecognizer.this, engine, null);
-                }
+                state.finish(null);
             }
 
             @Override
             public void onError(NetSessionContext context, long session, String last, int errcode, String errmsg) {
-                if (listener != null) {
-                    listener.onFinished(ISpeechRecognizer.this, engine, new SpeechError(errcode, errmsg));
-                }
+                state.finish(new SpeechError(errcode, errmsg));
             }
 
             @Override
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Ends the audio; the results still come.
+     * Ends the audio; the results still come, unless a later start() replaces this session first.
      */
     @Override
     public void stop() {
@@ -91,4 +91,38 @@
             netContext = null;
         }
     }
+
+    /**
+     * What one Recognize session has told its task. Once a later start() replaces the session, or
+     * once it has finished, whatever the engine still sends for it is dropped, so a task finishes
+     * once and never takes the results of another session.
+     */
+    private class SessionState {
+        private String engine;
+        private boolean finished;
+
+        private boolean isLive() {
+            return current == this && !finished;
+        }
+
+        synchronized void result(boolean isTemp, String result, String from) {
+            if (!isLive()) {
+                return;
+            }
+            engine = from;
+            if (listener != null) {
+                listener.onRecognizeResult(ISpeechRecognizer.this, !isTemp, result, from, null);
+            }
+        }
+
+        synchronized void finish(SpeechError error) {
+            if (!isLive()) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinished(ISpeechRecognizer.this, engine, error);
+            }
+        }
+    }
 }
